The three entry points that push a cronjob schedule, a cronjob enable status or a ConfigMap setting to every cluster give the caller no sign of the outcome. When one cluster still fails after all retries, the failure is only logged, and the call returns as if the rollout had succeeded. A command-line caller or a test cannot tell a full rollout from a partial one. Each entry point should report which clusters it gave up on, so callers can warn, retry or fail. Existing callers that ignore the outcome must keep working unchanged.

Each of the three public methods loads the cluster list from CtClusterInfoHelper.getCtClustersInfo and calls a per-cluster worker for every cluster, except the non-local clusters that updateCronjobsSchedule skips for a DB full backup cronjob name. The workers are updateCronjobScheduleWithRetry, updateCronjobEnableStatusWithRetry and updateConfigMapDataWithRetry. Every worker wraps its read-and-patch in a try block. In the catch it increments retryTimes. While retryTimes <= MAX_RETRY_TIMES it sleeps RETRY_INTERVAL seconds and recurses. Otherwise it logs "Already retry 3 times, still failed ..." with the last exception and falls out of the method. The workers are void and the public methods are void. Once the last retry fails, that outcome exists only in the log line, and the loop goes on to the next cluster.

The gap shows in how the entry points are used. The example engine calls them with command-line arguments and discards the result, because there is none. The tests call them the same way. Neither can distinguish "every cluster now has schedule 0 3 * * *" from "two of five clusters still have the old one". Telling the two apart requires reading logs.

Throwing instead of logging would change behaviour callers rely on. The loop deliberately keeps going after one cluster fails. The worker comment in updateCronjobScheduleWithRetry says the method "returns normally" after the fourth failed attempt. An exception from the first bad cluster would stop every later cluster from being updated. The partial-failure information has to come back alongside normal completion.

I plan to have each worker return a boolean and each public method return a List<String> of the names of the clusters whose worker returned false. The list follows the order in which clusters are visited. An empty list means full success. Changing a void method to return a value keeps every existing call site compiling, because a call used as a statement simply drops the value. The engine's and the tests' calls keep their side effects and their exceptions. An IOException from loading the cluster list and an InterruptedException from a retry sleep still propagate. In that case no list is returned, which matches today's behaviour.

I considered a collector list passed into the workers instead of a return value. The recursive shape of the workers argues for a boolean. Each retry is a recursive call, so the natural way to carry the result out is "return updateXxxWithRetry(..., retryTimes)" in the retry branch and "return false" after the final error log. The skip branches, where the value already matches, change their bare "return" to "return true". The path that completes the patch without an exception falls out of the try. A "return true" after the catch covers it. That point is reachable only from a normal try completion, because both catch branches now return.

The worker returns true for three outcomes. The value was already as requested. The patch call completed. For the ConfigMap worker only, updateDataIfExists returned null. That happens both when the setting is absent and when it already has the value. The existing comment there says both end "without a patch and without a retry". I keep both as non-failures so that the list means exactly "gave up after the last retry". An absent setting is a configuration problem that retrying would not fix, and it already gets its own error log. I mend that comment to say neither case is reported as a failed cluster.

updateCronjobsSchedule has one more path. For a name matching DB_FULL_BACKUP_CRONJOB_PATTERN, non-local clusters hit "continue" before the worker is called. Those clusters were never meant to be updated, so they must not show up as failures. Because I only add to the list when the worker returns false, the skip stays out naturally. The javadoc on the method says so explicitly.

updateCronjobScheduleWithRetry is public, unlike the other two workers. It may be called directly from elsewhere, probably only as a statement. Switching its return type from void to boolean keeps such source compiling. I add a short javadoc describing what true and false mean. Its inline comment about the counter reaching 4 and the method returning "normally" becomes slightly misleading. I reword it to say it returns false instead of throwing. The retry counting itself, at most four attempts three seconds apart, stays exactly as it is.

For the entries I use clusterInfo.getName(), the same accessor every log message in these workers already formats with %s. It is probably a String. If it were another type the list would need a conversion, and that still has to be checked against ClusterInfo. No new imports are needed, because ArrayList and List are already imported and used in updateCronjobScheduleWithRetry.

Consider four clusters a, b, c and d where b's API server is unreachable. Take updateCronjobsSchedule("report", "0 3 * * *"). Today the worker is called for all four. The call for b sleeps three times for 3 seconds each, logs the error and returns. The public method returns nothing. With the new lines the same calls and sleeps happen, b's worker returns false, and the method returns ["b"].

Now take updateCronjobsSchedule("cms-pg-main-fullbackup", "0 4 * * *") where a is local and its read fails four times. Only a is tried, and the result is ["a"]. The remote clusters b, c and d are skipped by the "continue" and never appear.

changeCronjobsEnableStatus and updateConfigMapDataWithKey get the same treatment. Take updateConfigMapDataWithKey("backup", "settings.yaml", "retention", "14") on a cluster whose ConfigMap lacks "settings.yaml". Today Objects.requireNonNull throws inside the try, so every attempt fails and the cluster is retried to exhaustion. It now ends up in the returned list, which is correct since the update truly never happened. A ConfigMap that has the key but whose text lacks "retention:" returns early with true and is not listed, as described above.

A test should pin down several things. The returned list is empty when every cluster is already up to date or is patched. It contains exactly the failing cluster names, in visiting order, when the read or patch keeps throwing. The non-local clusters skipped for a DB full backup name are absent. A ConfigMap whose setting is missing or unchanged is absent. It is also worth asserting that a cluster which fails once and succeeds on a retry is not listed. That checks that the boolean from the recursive call is propagated rather than the outer attempt's state.

@@ -52,8 +52,15 @@
         throw new IllegalStateException("Utility class");
     }
 
-    public static void updateCronjobsSchedule(String cronjobName, String schedule) throws IOException, InterruptedException {
+    /**
+     * Returns the names of the clusters on which the schedule still could not be applied after the
+     * last retry, in the order the clusters were visited. Clusters skipped because the name is a DB
+     * full backup cronjob and the cluster is not local are not failures and are not listed. An
+     * empty list means every visited cluster was patched or already had the schedule.
+     */
+    public static List<String> updateCronjobsSchedule(String cronjobName, String schedule) throws IOException, InterruptedException {
         List<ClusterInfo> clusterInfos = CtClusterInfoHelper.getCtClustersInfo();
+        List<String> failedClusters = new ArrayList<>();
         // Clusters are handled one after another, so with all retries failing each cluster adds 9
         // seconds of sleep before the next one starts.
         for (ClusterInfo clusterInfo : clusterInfos) {
@@ -64,25 +71,50 @@
               
               // A name matching DB_FULL_BACKUP_CRONJOB_PATTERN reaches this call only for the
               // local cluster; every other name reaches it for each cluster.
-              updateCronjobScheduleWithRetry(clusterInfo, cronjobName, schedule, 0);
-        }
-    }
-
-    public static void changeCronjobsEnableStatus(String cronjobName, String enableStatus) throws IOException, InterruptedException {
+              if (!updateCronjobScheduleWithRetry(clusterInfo, cronjobName, schedule, 0)) {
+                  failedClusters.add(clusterInfo.getName());
+              }
+        }
+        return failedClusters;
+    }
+
+    /**
+     * Returns the names of the clusters on which the enable status still could not be applied
+     * after the last retry, in the order the clusters were visited. An empty list means every
+     * cluster was patched or already had the requested status.
+     */
+    public static List<String> changeCronjobsEnableStatus(String cronjobName, String enableStatus) throws IOException, InterruptedException {
         List<ClusterInfo> clusterInfos = CtClusterInfoHelper.getCtClustersInfo();
+        List<String> failedClusters = new ArrayList<>();
         for (ClusterInfo clusterInfo : clusterInfos) {
-            updateCronjobEnableStatusWithRetry(clusterInfo, cronjobName, enableStatus, 0);
-        }
-    }
-
-    public static void updateConfigMapDataWithKey(String configMapName, String dataKey, String valueKey, String newValue) throws IOException, InterruptedException {
+            if (!updateCronjobEnableStatusWithRetry(clusterInfo, cronjobName, enableStatus, 0)) {
+                failedClusters.add(clusterInfo.getName());
+            }
+        }
+        return failedClusters;
+    }
+
+    /**
+     * Returns the names of the clusters on which the ConfigMap setting still could not be updated
+     * after the last retry, in the order the clusters were visited. A cluster whose setting is
+     * missing from the data text, or already has the value, is not listed.
+     */
+    public static List<String> updateConfigMapDataWithKey(String configMapName, String dataKey, String valueKey, String newValue) throws IOException, InterruptedException {
         List<ClusterInfo> clusterInfos = CtClusterInfoHelper.getCtClustersInfo();
+        List<String> failedClusters = new ArrayList<>();
         for (ClusterInfo clusterInfo : clusterInfos) {
-            updateConfigMapDataWithRetry(clusterInfo, configMapName, dataKey, valueKey, newValue, 0);
-        }
-    }
-
-    public static void updateCronjobScheduleWithRetry(ClusterInfo clusterInfo, String cronjobName, String schedule, int retryTimes) throws InterruptedException {
+            if (!updateConfigMapDataWithRetry(clusterInfo, configMapName, dataKey, valueKey, newValue, 0)) {
+                failedClusters.add(clusterInfo.getName());
+            }
+        }
+        return failedClusters;
+    }
+
+    /**
+     * Returns true when the cronjob already had the schedule or the patch call completed, and
+     * false when the last retry failed as well.
+     */
+    public static boolean updateCronjobScheduleWithRetry(ClusterInfo clusterInfo, String cronjobName, String schedule, int retryTimes) throws InterruptedException {
         try {
             ApiClient client = KubeClientUtil.getClient(clusterInfo);
             String namespace = KubeClientUtil.getNamespace();
@@ -92,26 +124,29 @@
             // the same retry path as an API failure.
             if (schedule.equals(Objects.requireNonNull(cronjob.getSpec()).getSchedule())) {
                 logger.info(String.format("Cronjob schedule not change, skip to update the cronjob [%s] for cluster [%s].", cronjobName, clusterInfo.getName()));
-                return;
+                return true;
             }
             List<String> patcherList = new ArrayList<>();
             patcherList.add(String.format("{\"op\": \"replace\", \"path\": \"/spec/schedule\", \"value\":\"%s\"}", schedule));
             kubeCronJobService.patch(cronjobName, namespace, patcherList);
         } catch (Exception e) {
             // The counter travels through the recursion: after the fourth failed attempt it is 4,
-            // the error is logged with that last exception, and the method returns normally.
+            // the error is logged with that last exception, and the method returns false instead
+            // of throwing.
             retryTimes++;
             if (retryTimes <= MAX_RETRY_TIMES) {
                 TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
                 logger.warn(String.format("Start to retry the [%s] time to update the cronjob [%s] for cluster [%s].", retryTimes, cronjobName, clusterInfo.getName()));
-                updateCronjobScheduleWithRetry(clusterInfo, cronjobName, schedule, retryTimes);
+                return updateCronjobScheduleWithRetry(clusterInfo, cronjobName, schedule, retryTimes);
             } else {
                 logger.error(String.format("Already retry 3 times, still failed to update the cronjob [%s] for cluster [%s].", cronjobName, clusterInfo.getName()), e);
-            }
-        }
-    }
-
-    private static void updateConfigMapDataWithRetry(ClusterInfo clusterInfo, String configMapName, String dataKey, String valueKey, String newValue, Integer retryTimes) throws InterruptedException {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean updateConfigMapDataWithRetry(ClusterInfo clusterInfo, String configMapName, String dataKey, String valueKey, String newValue, Integer retryTimes) throws InterruptedException {
         try {
             KubeConfigMapService kubeConfigMapService = new KubeConfigMapService(KubeClientUtil.getClient(clusterInfo));
             String namespace = KubeClientUtil.getNamespace();
@@ -121,9 +156,9 @@
             String originalConfigData = Objects.requireNonNull(configMap.getData().get(dataKey));
             String updatedValue = updateDataIfExists(configMapName, valueKey, newValue, originalConfigData, clusterInfo.getName());
             // Null means the setting is absent or already has the requested value; both end
-            // without a patch and without a retry.
+            // without a patch and without a retry, and neither is reported as a failed cluster.
             if (updatedValue == null) {
-                return;
+                return true;
             }
 
             // updatedValue is already JSON-escaped by updateDataIfExists, so newlines and quotes
@@ -136,14 +171,16 @@
             if (retryTimes <= MAX_RETRY_TIMES) {
                 TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
                 logger.warn(String.format("Start to retry the [%s] time to update the configMap [%s] for cluster [%s].", retryTimes, configMapName, clusterInfo.getName()));
-                updateConfigMapDataWithRetry(clusterInfo, configMapName, dataKey, valueKey, newValue, retryTimes);
+                return updateConfigMapDataWithRetry(clusterInfo, configMapName, dataKey, valueKey, newValue, retryTimes);
             } else {
                 logger.error(String.format("Already retry 3 times, still failed to update the configMap [%s] for cluster [%s].", configMapName, clusterInfo.getName()), e);
-            }
-        }
-    }
-
-    private static void updateCronjobEnableStatusWithRetry(ClusterInfo clusterInfo, String cronjobName, String enableStatus, int retryTimes) throws InterruptedException {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean updateCronjobEnableStatusWithRetry(ClusterInfo clusterInfo, String cronjobName, String enableStatus, int retryTimes) throws InterruptedException {
         try {
             ApiClient client = KubeClientUtil.getClient(clusterInfo);
             KubeCronJobService kubeCronJobService = new KubeCronJobService(client);
@@ -155,7 +192,7 @@
             // case-sensitive, so only lowercase true or false can ever lead to a patch.
             if (!enableStatus.equals(Objects.requireNonNull(Objects.requireNonNull(cronjob.getSpec()).getSuspend()).toString())) {
                 logger.info(String.format("Cronjob enable status not change, skip to update the cronjob [%s] for cluster [%s].", cronjobName, clusterInfo.getName()));
-                return;
+                return true;
             }
             // The negated flag is written as a bare JSON boolean, not a quoted string.
             List<String> patcherList = Arrays.asList(String.format("{\"op\": \"replace\", \"path\": \"/spec/suspend\", \"value\": %s}", !Boolean.parseBoolean(enableStatus)));
@@ -165,11 +202,13 @@
             if (retryTimes <= MAX_RETRY_TIMES) {
                 TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
                 logger.warn(String.format("Start to retry the [%s] time to update the cronjob [%s] enable status for cluster [%s].", retryTimes, cronjobName, clusterInfo.getName()));
-                updateCronjobEnableStatusWithRetry(clusterInfo, cronjobName, enableStatus, retryTimes);
+                return updateCronjobEnableStatusWithRetry(clusterInfo, cronjobName, enableStatus, retryTimes);
             } else {
                 logger.error(String.format("Already retry 3 times, still failed to update the cronjob [%s] enable status for cluster [%s].", cronjobName, clusterInfo.getName()), e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
